The rewarded-keys dialog can never be closed by tapping outside it, whatever the caller needs. Taps outside are always turned off, while the dialog itself is built as cancelable. A screen that only shows the key count as information, without the watch-ad offer, has no way to let players tap away from it; they must press Close. Callers should be able to choose whether a tap outside closes this dialog. Existing callers must see exactly what they see today: the dialog stays open on outside taps unless a caller asks otherwise.

Today `run()` builds a `DialogSpec` with `cancelable = true`, a title, the key-count message with the key icon, a Close button and, when `$showAd` is set, a watch-ad button. It then stores the created dialog in `GameDialogs.currentDialog`, attaches the shared dismiss and show listeners, and shows it. Just before showing, it calls `setCanceledOnTouchOutside(false)` with a hard-coded literal. Every dialog this task produces therefore ignores taps outside its bounds, and nothing the caller passes can change that.

This is awkward because the two dismissal settings point different ways. The spec is marked cancelable, so the dialog is clearly meant to be dismissible without a button, yet one of the most common ways to dismiss is always switched off. For the ad variant, a stray tap next to the watch-ad button closing the offer is a fair reason for the `false`. For a dialog that only tells the player how many keys they have, forcing a press on Close is more friction than it needs to be. The right value depends on what the caller is showing, and the class already takes its other choices, the count and whether the ad button exists, as constructor arguments.

So I add one more boolean to the task, kept in a final field named in the same style as the others, `$cancelOnTouchOutside`. A new four-argument constructor takes it as `z2`, following the file's parameter naming. The existing three-argument constructor stays and delegates with `false`. The one call site in the program, which runs `new RewardedDialogTask(volume, muted, mainActivity)` on the UI thread, keeps compiling and keeps the current behaviour with no change there. In `run()` the field is read into a local next to the other three, and that local replaces the literal in `setCanceledOnTouchOutside`.

I considered deriving the value from `$showAd` instead, allowing outside taps only when there is no ad button. The code does hint at that pairing, but it would silently change what the current caller gets whenever it passes `false` for the flag. It would also tie two unrelated decisions together. A separate explicit option is clearer and leaves today's results alone. I also considered reusing `dialogSpec.cancelable`. That field governs the back key as well, so changing it would alter more than was asked, and it stays `true`.

Two examples. With `new RewardedDialogTask(5, true, activity)`, both before and after, the message is formatted with "5", the watch-ad button is tied to 5, and `setCanceledOnTouchOutside(false)` is called, so a tap outside does nothing. With `new RewardedDialogTask(5, false, activity, true)`, the new lines build the same dialog without the ad button and call `setCanceledOnTouchOutside(true)`. A tap outside then cancels the dialog. Under the present lines no such call is possible, and the result would always be `false`.

On edge cases: on Android, cancelling a dialog by an outside tap ends in a dismiss, so `DialogDismissListener.INSTANCE`, which is set on the same dialog earlier in `run()`, should still fire just as it does for Close. Any cleanup of `GameDialogs.currentDialog` that it probably performs therefore stays on one path. Enabling outside cancellation on a dialog that is already cancelable needs no extra handling. The null checks around `dialog3` stay as they are, and the order of the listener calls and `show()` is untouched, so the comment about `show()` coming last remains true.

Comments need updating. The class header comment says what the dialog gets, so it should mention the new choice and its default. The constructor's doc comment should state that the three-argument form keeps outside taps off. The inline comment above `setCanceledOnTouchOutside` currently says taps outside do not cancel the dialog, and that is no longer unconditionally true, so it has to describe the caller-controlled behaviour.

A test should pin down three things. The three-argument constructor yields `$cancelOnTouchOutside == false`. The four-argument constructor stores the given value while leaving `$keys`, `$showAd` and `$activity` as passed. Running the task with the flag set produces a `GameDialogs.currentDialog` that closes on an outside touch and still triggers the shared dismiss listener. With the flag unset, the dialog must stay open on an outside touch.

@@ -3,6 +3,7 @@
  * activity. A DialogSpec gets a title, a message that includes the count and a key icon, and a
  * close button. When the flag is set it also gets a watch-ad button tied to the same count. The
  * created dialog becomes GameDialogs.currentDialog, gets the shared listeners, and is shown.
+ * Callers may also choose whether a tap outside the dialog closes it; by default it does not.
  */
 package app.ui.actions;
 
@@ -19,15 +20,25 @@
     public final int $keys;
     public final boolean $showAd;
     public final Activity $activity;
+    public final boolean $cancelOnTouchOutside;
 
     /**
      * The int is the number of keys shown in the message and used by the ad button; the boolean
-     * decides whether that button exists.
+     * decides whether that button exists. Taps outside the dialog do not close it.
      */
     public RewardedDialogTask(int i2, boolean z, Activity activity) {
+        this(i2, z, activity, false);
+    }
+
+    /**
+     * Same as the three-argument form, but the last boolean decides whether a tap outside the
+     * dialog closes it. Passing false gives the same dialog as the three-argument form.
+     */
+    public RewardedDialogTask(int i2, boolean z, Activity activity, boolean z2) {
         this.$keys = i2;
         this.$showAd = z;
         this.$activity = activity;
+        this.$cancelOnTouchOutside = z2;
     }
 
     @Override
@@ -35,6 +46,7 @@
         int i2 = this.$keys;
         boolean z = this.$showAd;
         Activity activity = this.$activity;
+        boolean z2 = this.$cancelOnTouchOutside;
         DialogSpec dialogSpec = new DialogSpec();
         dialogSpec.cancelable = true;
         dialogSpec.style = TransitionType.POP;
@@ -62,8 +74,9 @@
         }
         Dialog dialog3 = GameDialogs.currentDialog;
         if (dialog3 != null) {
-            // Taps outside the dialog do not cancel it.
-            dialog3.setCanceledOnTouchOutside(false);
+            // Taps outside the dialog cancel it only when the caller asked for that; by default
+            // they do not.
+            dialog3.setCanceledOnTouchOutside(z2);
         }
         Dialog dialog4 = GameDialogs.currentDialog;
         if (dialog4 != null) {
